The landing result bean hands out its internal lists and keeps whatever list it is given. Any caller that adds to, removes from or clears the area list, the article list or an article's monitor address list silently changes the bean's data. That happens both through the list returned by a getter and through a list it passed in earlier. A paged result should be a stable snapshot of what the server sent. Changing a list obtained from or given to the bean must not alter what it returns afterwards. Null lists should still read back as null.

Right now every list in this bean is stored and returned by reference. `setArea_list`, `setArticle_list` and `setMonitor_address2` assign the caller's list straight to the field. The matching getters return that same field. The comment on `monitor_address2` even describes the consequence: adding to the list from `getMonitor_address2` changes the bean. For a class whose job is to hold one page of results, that is a defect rather than a convenience. The data the bean reports depends on what every holder of those list references does later.

The risk is concrete given how the bean is used. The fragment pulls `getArticle_list()` and `getArea_list()` out of the `DataBean` and keeps its own article list that it accumulates across pages. The adapters keep list references of their own through `setData`. With shared references, any `addAll`, `clear` or removal on one of those lists can reach back into the bean. It can also reach into another holder of the same list, depending on which reference ended up where. The bean should not take part in that aliasing.

The fix is to copy at the boundary in both directions. Setters store a fresh `ArrayList` built from the incoming list. Getters return a fresh `ArrayList` built from the stored one. I put the copy in a single private static helper, `copyOf`, inside `DataBean`. That way the three list pairs share one rule, and `ArticleListBean`, being nested inside `DataBean`, can call it directly. The helper passes null through as null. A bean whose list was never set, or whose JSON lacked the key, reads back exactly as it does today, so code that checks for null keeps working.

I considered returning unmodifiable views instead of copies. A view would still reflect later changes to the stored list, so it fixes only half the problem. It would also throw on any caller that currently mutates what it gets back, which would change behaviour for existing code. A plain copy keeps the return type and the mutability callers see today. Callers still get a modifiable `List` with the same elements in the same order. Only the link back to the bean is cut.

The copy is shallow on purpose. The `AreaListBean` and `ArticleListBean` entries are still the same objects, so changing an entry's fields through a setter still shows up in the bean. That is the usual expectation for element objects, and deep copying them would mean copy methods on every nested class. Strings in `monitor_address2` are immutable, so that list is fully isolated. Parsing probably fills the fields reflectively rather than through the setters. That is fine, because the getters copy on the way out either way.

Two examples. With an area list holding two entries passed to `setArea_list`, if the caller then adds a third entry to its own list, `getArea_list().size()` currently reads 3. With the copy it reads 2. An article whose `monitor_address2` holds ["a"], after `getMonitor_address2().add("x")`, currently holds ["a", "x"]. With the copy it still holds ["a"], and the caller's returned list holds ["a", "x"].

Each getter call now allocates a new list. The fragment reads each list once per result, so the cost is negligible. Any caller that relied on identity, such as calling the getter twice and expecting the same instance, would see different objects. Nothing in the known usage does that, as far as the call sites suggest. The header comment says the lists are stored and returned by reference, and the field comment on `monitor_address2` says the same. Both become false and have to be rewritten. `java.util.ArrayList` needs an import. The other comments, about `total_page` standing apart from the list size and `enjoy` being a single object, stay accurate.

A test should pin down four things. Mutating a list after passing it to each setter leaves the getter's result unchanged. Mutating a getter's result leaves a second getter call unchanged. A null set reads back as null, and so does a never-set list. Element order and identity of the entries are preserved in the copy.

@@ -2,13 +2,15 @@
  * Holds one paged result: an integer code, a message and a DataBean carrying a total page count,
  * two lists and one EnjoyBean. AreaListBean entries are id/name pairs, ArticleListBean entries
  * hold thirteen fields per article, and EnjoyBean is a single four-string record. Every class is a
- * plain get/set holder, so the lists are stored and returned by reference and any field left unset
- * stays 0 or null.
+ * plain get/set holder, except that lists are copied on the way in and on the way out, so changing
+ * a list passed to a setter or returned by a getter does not change the bean; a null list stays
+ * null, and any other field left unset stays 0 or null.
  */
 package com.lannenex.shop.bean.mvpBean;
 
 import com.lannenex.shop.network.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseLandBean extends BaseResult {
@@ -65,19 +67,27 @@
         }
 
         public List<AreaListBean> getArea_list() {
-            return area_list;
+            return copyOf(area_list);
         }
 
         public void setArea_list(List<AreaListBean> area_list) {
-            this.area_list = area_list;
+            this.area_list = copyOf(area_list);
         }
 
         public List<ArticleListBean> getArticle_list() {
-            return article_list;
+            return copyOf(article_list);
         }
 
         public void setArticle_list(List<ArticleListBean> article_list) {
-            this.article_list = article_list;
+            this.article_list = copyOf(article_list);
+        }
+
+        /**
+         * Returns a new list holding the same elements in the same order, or null for null, so
+         * the beans never share a list with their callers. The elements themselves are not copied.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         public EnjoyBean getEnjoy() {
@@ -137,8 +147,8 @@
             private String enjoy_url;
             private String monitor_token;
             /**
-             * The getter returns the stored list itself, so adding to it through
-             * getMonitor_address2 changes this bean.
+             * The getter and setter copy the list, so adding to the list returned by
+             * getMonitor_address2, or to the one passed in, does not change this bean.
              */
             private List<String> monitor_address2;
             private String share_title;
@@ -214,11 +224,11 @@
             }
 
             public List<String> getMonitor_address2() {
-                return monitor_address2;
+                return copyOf(monitor_address2);
             }
 
             public void setMonitor_address2(List<String> monitor_address2) {
-                this.monitor_address2 = monitor_address2;
+                this.monitor_address2 = copyOf(monitor_address2);
             }
 
             public String getShare_title() {
